The address picker test in RegionsTest can pass without the picker it means to check ever opening. After each row click it takes whatever dialog Robolectric reports as the latest one. If the region row opened nothing, that would be the street dialog from the step before, already closed. The cancel checks would then run on a stale dialog and still pass. The test should fail unless the row really shows a dialog, that dialog is the region or the street picker as intended, and each dialog is seen closed before the next row is clicked.

The address dialog test walks the form through three steps. It picks a region and presses OK, picks a street and presses OK, then opens the region picker again, turns the province wheel and presses cancel. Each step gets its dialog from the private `picker` helper. That helper clicks the form row, takes `ShadowDialog.getLatestDialog()` and waits until the dialog's `fl_loading` overlay is `GONE`. It never checks that the click opened anything.

The weakness comes from how the latest dialog is tracked. As far as I know, Robolectric remembers the last dialog whose `show()` ran and keeps returning it after it has been dismissed. So if a row click shows no dialog, `getLatestDialog()` still returns the dialog from an earlier step. Its loading overlay was hidden long ago, so the wait ends at once. The helper returns a closed dialog and the test goes on as if all were well.

The third step shows what that costs. Say the region row opens nothing the second time. `picker` then returns the street dialog. That dialog hides `ll_wheel_address`, as the test itself asserts, but it probably still contains the `id_province` wheel, so `turn` drags a hidden wheel with no visible effect. `tv_cancel` is clicked on a dialog that is already closed. `assertFalse(dialog.isShowing())` passes because it was never showing. Both text checks pass because nothing ran that could change them. The test named for "cancel gives nothing" then passes without any cancel happening.

A smaller form of the same gap sits between the second and third steps. After the street OK the test checks the street text but never checks that the street dialog closed. If the street dialog stayed open and the region row opened nothing, a check that only asks "is the latest dialog showing" would be satisfied by the wrong dialog. Checking that a dialog is showing is only enough if every earlier dialog is known to be closed.

So the fix has two parts that belong together. First, `picker` must insist that the dialog it hands back is present and showing right after the click. Second, the test body must confirm that each dialog closed before the next row is clicked, and that the dialog shown is the right kind. The region OK and the region cancel already assert `assertFalse(dialog.isShowing())`. The street OK does not, so I add that check there.

To tell the two kinds apart I use the view the test already uses: `ll_wheel_address`. The street dialog already asserts it is `View.GONE`. The region dialog should show it, so after each region `picker` call I assert `View.VISIBLE`. Then a street dialog handed back by mistake on the third step fails at once, even if some other dialog is still around. This works whether the app reuses one dialog instance for both rows or builds a new one each time. Only visibility is compared, never object identity.

I thought about having `picker` record the latest dialog before the click and require a different instance afterwards. That would be wrong if the activity reuses its dialog. A reused dialog shown again is a correct outcome, and an identity check would reject it. I also thought about asserting in `picker` that the previous latest dialog is closed before the click. But `loadRegions` starts the splash first, and I cannot be sure the splash shows no dialog of its own. A guard like that could fail for reasons that have nothing to do with the picker. Checking "closed" at the point where the test itself closes a dialog is the precise version of that idea.

Inside `picker` I also take the `fl_loading` view into a local and assert it is not null before waiting on it. Today a missing overlay would throw a `NullPointerException` inside the `await` condition. Depending on how `StubServerRule.await` treats exceptions, that might surface as a confusing timeout instead of a plain failure. With the local, the lambda captures an effectively final view, and a dialog without the overlay fails with a clear assertion before any wait begins.

For `assertNotNull` the file needs one more static import from `org.junit.Assert`, next to the ones it already has. I place it in alphabetical order with them. Nothing else in the imports changes.

The public helpers are left alone. `loadRegions` is called by the dialog, packing-box, order and my-address tests, and `turn` by the dialog and packing-box tests. Their signatures and behaviour stay exactly as they are. `picker` is private, so sharpening it affects only this class. The first test, the one with the failed downloads, does not use `picker` and keeps its current form.

Two examples show the difference. In a healthy run, the third `picker(form, R.id.rl_address_region)` gets the region dialog. It is showing, its overlay is not null and turns `GONE`, and `ll_wheel_address` is `VISIBLE`. Then the province turn and cancel run, and the texts stay "河北省保定市竞秀区" and "新市场街道", the same result as today. In a broken run where that row opens nothing, the current code returns the dismissed street dialog and the test passes. The new code stops at `assertTrue(dialog.isShowing())` inside `picker`. If the street dialog had stayed open instead, the new `assertFalse(dialog.isShowing())` after the street OK fails before the region row is even clicked.

There are a few edge cases. Before any dialog has been shown, `getLatestDialog()` probably returns null, which the new `assertNotNull` reports directly instead of failing inside the lambda. If the street OK in the app really leaves its dialog open, the new check will expose that. That is the point: the test name promises that OK hands back the picked names and closes the picker, as the region OK already must. The visibility check on the region dialog relies only on `ll_wheel_address`, which the test already reads, and not on any guess about how the street wheel is laid out.

The class comment at the top describes how the picker test works, so I extend it with one sentence. It says each dialog is taken only while shown, and checked closed before the next row is clicked. The helper's Javadoc gets the reason: the latest dialog outlives its dismissal, so a dialog merely returned proves nothing. No check in the test is removed or loosened. Every existing assertion keeps its value, and the new ones only make a stale or wrong dialog fail where it now passes.

@@ -4,12 +4,15 @@
  * int type argument. The first test makes the downloads fail by pointing stub.server at a closed
  * port, then starts the splash again against the working server. The picker test drags the
  * WheelViews of AddAddressActivity's region and street dialogs, and the two static helpers are
- * reused by the address and dialog tests.
+ * reused by the address and dialog tests. The picker test takes each dialog only while it is
+ * showing and checks it closed before the next row is clicked, so no check acts on a dialog left
+ * over from an earlier step.
  */
 package com.fennefen.module.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StubServerRule.await;
 
@@ -128,12 +131,20 @@
 
     /**
      * Opens the dialog through the form row, takes the latest dialog and waits for its loading
-     * overlay to hide.
+     * overlay to hide. The latest dialog stays the latest after it is dismissed, so a row that
+     * opened nothing would hand back the closed dialog of an earlier step, with its overlay long
+     * hidden; the dialog taken must therefore be showing. Callers check each dialog closed before
+     * clicking the next row, so a showing dialog here is the one this row opened.
      */
     private static Dialog picker(AddAddressActivity form, int row) throws Exception {
         form.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> dialog.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        // Before any dialog has been shown there is no latest dialog at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View loading = dialog.findViewById(R.id.fl_loading);
+        assertNotNull(loading);
+        await(() -> loading.getVisibility() == View.GONE);
         return dialog;
     }
 
@@ -145,6 +156,8 @@
         TextView street = (TextView) form.findViewById(R.id.street_textview);
 
         Dialog dialog = picker(form, R.id.rl_address_region);
+        // The region dialog shows the region wheels; the street dialog below hides them.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wheel_address).getVisibility());
         turn((WheelView) dialog.findViewById(R.id.id_province), 1);
         turn((WheelView) dialog.findViewById(R.id.id_city), 1);
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -157,10 +170,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_wheel_address).getVisibility());
         turn((WheelView) dialog.findViewById(R.id.id_street), 1);
         dialog.findViewById(R.id.tv_ok).performClick();
+        // OK closes the street dialog too, so the next row click must show a dialog of its own.
+        assertFalse(dialog.isShowing());
         // One row on the street wheel picks the second street of the chosen area.
         assertEquals("新市场街道", street.getText().toString());
 
         dialog = picker(form, R.id.rl_address_region);
+        // The region row shows the region wheels again, not the street dialog of the step before.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wheel_address).getVisibility());
         turn((WheelView) dialog.findViewById(R.id.id_province), 1);
         // Cancel discards the turned wheel, so both texts keep their earlier values.
         dialog.findViewById(R.id.tv_cancel).performClick();
